Turning a page of discount packages into list entries costs more than it should. Both the first load and every "more" tap set up a reactive stream just to walk a list that is already in memory, and they collect into a list that regrows as it fills. On the first load this runs on the main thread, just before the adapter is built. Please make this conversion as cheap as a plain walk over the page, for both the first page and later ones. The entries, their order and their item type must stay as they are.

When the first page arrives, the subscriber runs on the main thread because of the observeOn just above it. It creates an empty ArrayList, hands response.model.list to Observable.fromIterable, and subscribes a lambda that wraps each bean in a ListTypeObjectEntity with type 1100 and adds it. Only then is the adapter constructed. The handler for later pages repeats the same steps after taking pageNum from response.model.pn, and passes the result to addAll. That one probably runs on the main thread too, since it touches the adapter directly.

Nothing in that inner stream is asynchronous. The comment in the first-load code says so itself: fromIterable runs synchronously, so the list is complete before the adapter uses it. The stream therefore buys nothing, yet each page pays for an Observable, an observer, its subscription state and a capturing lambda, and each bean passes through the stream's disposed and null checks before reaching the add. The target list also starts at default capacity although the page size is known, so a longer page copies its backing array as it grows.

I want one private method that takes the page's beans, allocates an ArrayList of exactly that size, and fills it with an ordinary for loop. Both response handlers then call it. A single method suits this better than two inline loops, because the two blocks differ today only in the lambda parameter name and in how the type argument is spelled, and the cheap form should not be able to drift apart between the first page and the later ones.

I considered keeping the reactive style and moving the wrapping upstream of observeOn with a map, so it would leave the main thread altogether. That depends on which thread the service emits on, which I would have to check, and the subscriber still needs the l and pn values from the same response, so list and response would have to travel together in some pair. For a loop that only allocates one small wrapper per bean, that is more machinery than the work deserves. Dropping the needless stream removes the overhead without touching the threading.

Take a page of 20 beans. Under the present lines the ArrayList allocates room for 10 on the first add, then grows to 15 and to 22, copying twice, while 20 items go through the inner subscriber. Under the new lines there is one backing array of 20 and 20 direct adds. The result is the same in both cases: 20 entries in server order, each with type 1100. With an empty page, both versions give an empty list, and the adapter construction or addAll call that follows receives just what it does now.

A null list still fails at the same point. Today fromIterable rejects it with a NullPointerException inside the response handler; afterwards beans.size() throws the same exception type in the same place, so whatever error handling is attached to the outer subscription sees it as before. A null bean inside the list is the one input where the two differ: RxJava refuses null items, so the inner stream ends in an error nobody handles, whereas the loop would wrap the null. I don't expect the server to send such entries, and neither outcome is useful, so I leave it without a special case.

The parameter type is a List of anything extending DiscountPackageBean, which accepts what the handlers already pass to that constructor. The io.reactivex.Observable import exists for these two inner streams, so it goes with them, and the comment explaining the synchronous subscribe goes as well, because it would describe code that is no longer there.

A test should pin down the conversion rather than its speed: several beans in give the same number of entries, in the same order, all with item type 1100, and an empty page gives an empty list. A check that a second page is appended after the first would cover the other call. The saving per page is modest, but it falls right where the list is about to appear or extend.

@@ -23,7 +23,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -75,14 +74,7 @@
                 .getMyDiscountPackageModels(pageNum + ""
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // fromIterable runs synchronously here, so lstModel is complete before the
-                    // adapter is created from it.
-                    List<ListTypeObjectEntity> lstModel = new ArrayList<>();
-                    Observable.fromIterable(response.model.list)
-                            .subscribe(v -> {
-                                ListTypeObjectEntity<DiscountPackageBean> iListTypeObjectEntity = new ListTypeObjectEntity<DiscountPackageBean>(v, 1100);
-                                lstModel.add(iListTypeObjectEntity);
-                            });
+                    List<ListTypeObjectEntity> lstModel = wrapPage(response.model.list);
 
                     myDiscountPackageTabAdapter = new MyDiscountPackageTabAdapter(getActivity(), lstModel);
                     // The footer reads only the first page's l value; zero there means nothing
@@ -98,6 +90,18 @@
                 });
 
 
+    }
+
+    /**
+     * Wraps one page of beans, in order, as entries of item type 1100. Runs for every page that
+     * arrives, so it is a plain loop into a list allocated once at the page's size.
+     */
+    private List<ListTypeObjectEntity> wrapPage(List<? extends DiscountPackageBean> beans) {
+        List<ListTypeObjectEntity> lstModel = new ArrayList<>(beans.size());
+        for (DiscountPackageBean bean : beans) {
+            lstModel.add(new ListTypeObjectEntity<DiscountPackageBean>(bean, 1100));
+        }
+        return lstModel;
     }
 
     // 尾部的 视图
@@ -139,12 +143,7 @@
                                 // The server's pn replaces the locally incremented value, keeping
                                 // later requests in step with the page actually returned.
                                 pageNum = response.model.pn;
-                                List<ListTypeObjectEntity> lstModel = new ArrayList<>();
-                                Observable.fromIterable(response.model.list)
-                                        .subscribe(bean -> {
-                                            ListTypeObjectEntity<DiscountPackageBean> iListTypeObjectEntity = new ListTypeObjectEntity<>(bean, 1100);
-                                            lstModel.add(iListTypeObjectEntity);
-                                        });
+                                List<ListTypeObjectEntity> lstModel = wrapPage(response.model.list);
 
                                 myDiscountPackageTabAdapter.addAll(lstModel);
 
